The category adapter only sizes its selection state once, when it is built. The category list is shared with the calling activity. If that list starts empty and is filled later, or gains or loses entries after the adapter exists, binding a row can throw an IndexOutOfBoundsException, or no row shows as selected. A click can also act on a stale row index once rows have moved. The selection should always have exactly one entry per category. It should fall back to the first row when the old selection no longer exists, and clicks should always act on the row that was actually tapped.

Today the constructor builds selectedFlags with a loop over this.cates. For index 0 it adds true and then falls through and also adds false. So a list of three categories produces four flags: true, false, false, false. The extra trailing flag does no harm by itself, but it shows the flags were never really tied to the list's length. After construction nothing ever resizes them again.

The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads this.cates.size() on every call. The activity creates the adapter with new CatesAdapter(this, cates). A screen like that commonly builds the adapter before its data arrives, then fills the same list and calls notifyDataSetChanged. In that case the constructor sees an empty list and selectedFlags stays empty. Once the list holds two items, getItemCount returns 2, and onBindViewHolder for position 0 calls selectedFlags.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That is the real failure.

Shrinking is quieter but still wrong. Take three categories where the user has selected index 2, so the flags are false, false, true, false. If the caller removes the last category and notifies, the rows rebind against flags that still have the true at index 2. Only two rows exist, so no row is painted green even though the class promises a selected row for a non-empty list. Growing past the original size gives the same crash as the empty case once the bind position passes the flag count.

The click handler has a second weakness. It captures the final position parameter from the bind. The adapter itself always calls notifyDataSetChanged after a click, so its own rows get rebound. But if the caller uses notifyItemRemoved or notifyItemInserted on the shared list, rows that are not rebound keep their old position. A click can then set a flag on the wrong row, or call cates.get(position) past the end of the list. The handler should ask the holder where it sits now, using holder.getAdapterPosition(). It should ignore the click when that is RecyclerView.NO_POSITION or no longer inside cates.

I want one private helper, syncSelectedFlags, that brings the flags to exactly cates.size() entries. It trims from the end while there are too many and pads with false while there are too few. If the list is non-empty and no flag is true, it sets index 0. This keeps an existing selection whenever its index survives. When the selected index is trimmed away, the selection falls back to the first row, which matches the starting state the class already describes.

The constructor then just creates the list and calls the helper. That also removes the off-by-one extra flag, so three categories give true, false, false. The visible result at start-up is the same: the first row green and the rest grey.

Where to call the helper is the main design choice. I could resync inside getItemCount, since RecyclerView calls it before binding. But a count getter that mutates state is surprising. I could also expose a public method the activity must remember to call after changing the list. That depends on the caller and leaves the crash in place when the caller forgets, and the task is to make the adapter robust against exactly that. So I call it at the top of onBindViewHolder, before the flag is read, and again in the click handler before the flags are cleared. Both places read or write the flags directly. When the sizes already match, the helper does two size comparisons, finds the list unchanged, and does one contains(true) scan, which is cheap for a short category strip.

Once the helper is there, the click handler's loop that clears every flag stays as it is. It still clears all flags, sets the one for the clicked row, calls notifyDataSetChanged and passes cates.get(current).getName() to the listener. The only difference is that current comes from getAdapterPosition rather than the captured bind position. When current is NO_POSITION, the click is dropped without touching the flags or calling the listener. That can happen briefly after notifyDataSetChanged, before the next layout. Dropping it is better than guessing a row, and the user can simply tap again once the rows are laid out.

Now the examples. With an empty list at construction, then two categories added and notifyDataSetChanged called, the present code throws on the first bind. The new code pads the flags to true, false, so row 0 is green and row 1 grey. With three categories, selection at index 2, and one category removed, the present code paints both remaining rows grey. The new code trims the flags to false, false, finds no true and sets index 0, so the first row is green again.

Nothing visible to callers changes for a list that never changes size. The constructor signature, getItemCount, setOnItemClickListener and the CatesItemClickListener interface stay the same. The listener still receives getName() of the clicked category. The adapter-wide onClick fallback, which forwards the view's tag, is untouched because it never reads the flags. Several comments need mending: the class header should say the flags follow the list, the field comment should say the length is kept in step, the constructor comment no longer describes a loop, and the comment above the per-row handler should no longer say the captured bind position is used.

A test should pin down several things. An adapter built over an empty list and then given categories binds without throwing and selects position 0. Shrinking below the selected index moves the selection to 0, and shrinking while index 0 is selected keeps it. Growing keeps the existing selection and adds unselected rows. A click after an item has been inserted ahead of a row reports the name of the row actually tapped. The constructor should also leave exactly as many flags as categories, which a test can check indirectly: after a click on the last row, every other row binds grey.

@@ -2,7 +2,8 @@
  * Shows a list of categories as text rows in a RecyclerView, tinting the selected row green and
  * the rest dark grey. Selection lives in selectedFlags, indexed by adapter position. Once a
  * listener is set, a row click moves the flag to that row, rebinds every row, then passes the
- * category's name to the listener. For a non-empty list the first row starts selected.
+ * category's name to the listener. For a non-empty list the first row starts selected, and the
+ * flags follow the category list when it grows or shrinks after the adapter is built.
  */
 package com.cyrevik.app.adapter;
 
@@ -25,8 +26,8 @@
     private List<CatesBean> cates;
     private LayoutInflater inflater;
     /**
-     * One flag per position. onBindViewHolder reads it and each click rewrites it, so at most one
-     * flag is true.
+     * One flag per position, kept the same length as cates by syncSelectedFlags. onBindViewHolder
+     * reads it and each click rewrites it, so at most one flag is true.
      */
     private List<Boolean> selectedFlags;
 
@@ -36,13 +37,29 @@
 
         selectedFlags = new ArrayList<>();
 
-        // Only index 0 is given true. An empty list adds no flags at all.
-        for (int i = 0; i < this.cates.size(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            }
+        // One flag per category with index 0 selected. An empty list adds no flags at all.
+        syncSelectedFlags();
+    }
 
+    /**
+     * Brings selectedFlags to exactly one flag per category. The list is shared with the caller,
+     * so categories may be added or removed after construction; extra flags are trimmed from the
+     * end and missing ones are added unselected. A selection that is still in range is kept,
+     * otherwise the first row is selected as long as there is one.
+     */
+    private void syncSelectedFlags() {
+        int count = cates.size();
+
+        while (selectedFlags.size() > count) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+
+        while (selectedFlags.size() < count) {
             selectedFlags.add(false);
+        }
+
+        if (count > 0 && !selectedFlags.contains(true)) {
+            selectedFlags.set(0, true);
         }
     }
 
@@ -53,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(final CatesViewHolder holder, final int position) {
+        // The list may have changed size since the flags were last built.
+        syncSelectedFlags();
+
         holder.nameText.setText(this.cates.get(position).getValue());
 
         if(selectedFlags.get(position)) {
@@ -62,12 +82,21 @@
         }
 
         // The handler set here replaces the adapter-wide one set in onCreateViewHolder, so while a
-        // listener exists a click takes this path. The position used is the one captured when the
-        // row was bound.
+        // listener exists a click takes this path. The position is read from the holder at click
+        // time, since rows may have moved since they were bound.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+
+                    // A row waiting for layout, or one past the end of a shrunken list, is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= cates.size()) {
+                        return;
+                    }
+
+                    syncSelectedFlags();
+
                     // Every flag is cleared before one is set, which keeps a single selection.
                     // notifyDataSetChanged then recolors all rows, including the one that lost the
                     // selection.
@@ -75,12 +104,12 @@
                         selectedFlags.set(i, false);
                     }
 
-                    selectedFlags.set(position, true);
+                    selectedFlags.set(current, true);
                     notifyDataSetChanged();
 
                     // The second argument carries the category's getName(), not the getValue()
                     // text shown in the row and not its index.
-                    listener.onItemClick(holder.itemView, cates.get(position).getName());
+                    listener.onItemClick(holder.itemView, cates.get(current).getName());
                 }
             });
         }
